GET requests give callers no way to limit how long they wait, so a server that accepts a connection and then stalls can hold the calling thread indefinitely. Let callers of httpGet choose a timeout in milliseconds for connecting and reading. Existing calls must behave as they do now.

httpGet takes only a URL string. It opens the connection and goes straight to con.connect() without touching either timeout, and the comment there says that the connection's defaults apply. In the JDK those defaults normally mean waiting without limit, so an unresponsive host can block the thread in connect() or in the getResponseCode() call just after it. The caller has no parameter with which to prevent that.

I want the limit to be the caller's choice, so I add a second httpGet that takes the timeout and let the one-argument form delegate to it. Putting a fixed limit into the existing method would be shorter, but it would make slow requests that succeed today start failing. One value for both phases keeps the signature small; separate connect and read values seem more than this helper needs.

The delicate part is what the old form passes on. Zero looks natural, but setting zero explicitly means an infinite wait, and that would override defaults which a JVM may have been given through system properties. I therefore pass -1 and call the setters only when timeout is at least zero. That makes a negative value legal in the new form, where the setters themselves would throw IllegalArgumentException, so the Javadoc has to state it. Expiry surfaces as SocketTimeoutException, which is an IOException and so fits the existing throws clause. The read timeout bounds each blocking read, not the whole download, so a server that trickles data can still take longer in total.

Take a local server that accepts the connection and never answers. Under the present lines httpGet(url) sets nothing and normally hangs in getResponseCode(). With the new form, httpGet(url, 500) gives up with SocketTimeoutException after roughly half a second, while httpGet(url) still sets nothing and waits as before. A test should pin down the 500 case against such a server, and also check that a prompt 200 response returns the same string through both forms.

@@ -77,13 +77,28 @@
 		}
 	}
 
+	/**
+	 * Fetches urlStr with the connection's default timeouts.
+	 */
 	public static String httpGet(String urlStr) throws IOException {
+		return httpGet(urlStr, -1);
+	}
+
+	/**
+	 * timeout is in milliseconds and applies to both connecting and reading. Zero waits without
+	 * limit, and a negative value leaves the connection's defaults in place.
+	 */
+	public static String httpGet(String urlStr, int timeout) throws IOException {
 		BufferedReader reader = null;
 		HttpURLConnection con = null;
 		try {
 			URL url = new URL(urlStr);
-			// No timeouts are set here, so the connection's defaults apply.
 			con = (HttpURLConnection) url.openConnection();
+			// For a negative timeout nothing is set, so the connection's defaults apply.
+			if (timeout >= 0) {
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
+			}
 
 			con.connect();
 			if (con.getResponseCode() == 200) {
